AnnotatedClickable.Text only works when its links are listed in the order in which they appear in the text. If two links are listed the other way round, it throws the highlighted text mismatch exception, although both texts are there. That makes a reworded or translated sentence fail at composition because of list order alone. Links should be accepted in any order and highlighted where they occur. Lists that work today, including the same link listed twice for two occurrences, must render as they do now, and a link that has no place in the text must still throw.

The composable cuts the full text into fragments while walking the links in list order. A single cursor does two jobs: it marks how much of the text is already turned into fragments, and it is the point from which the next link's text is searched. After each link the cursor moves to the end of that link, so anything to its left can never be found again.

That double role is the cause of the ordering rule. The comment above the fragment list admits it, saying that links must be listed in the order they appear. The KDoc of the function, which is what a caller reads, only says that the exception comes when a highlighted text is not found in the full text. For a list in the wrong order that is misleading, because the text is there and only the list position is wrong.

Take the text "Read the terms and the privacy policy." with the links "privacy policy" and "terms", in that order. At present the first search finds index 23 and the cursor moves to 37. The search for "terms" then starts at 37, returns -1, and AnnotatedClickableTextException is thrown with "Highlighted text mismatch". Swapping the two list entries makes the same call succeed. A sentence whose word order changes in rewording or translation runs into exactly this, and since the throw happens during composition, the failure probably takes the whole screen with it.

The simplest idea is to look up every link with a plain indexOf from the start and sort by the result. That breaks a case that works now. HelpJobTest passes the same link twice for "Read the terms, then sign the terms.", and with a plain lookup both entries would land on the first occurrence. The search after the previous link is what gives repeated texts their separate places, so I want to keep it as the first choice and only add something for when it fails.

So I separate the two jobs. One step decides where every link goes, and the existing loop then builds fragments from left to right over the decided places. In the first step each link is searched from the end of the link listed before it, as today. Only if nothing is free there does the search start over from index 0. The result is sorted by position, and the loop can keep its cursor purely for cutting the text.

This keeps existing lists intact by construction. For a list that succeeds now, every forward search finds the same index as before, because all places taken so far lie at or before the cursor and cannot collide with a later match. The fallback is never reached and the sort changes nothing. With "terms" as the text of both links in the repeated example, the places are 9 to 14 and 30 to 35 under the present lines and under the new ones, and the fragments are the same.

For the failing example the new steps give 23 to 37 for "privacy policy". The search for "terms" from 37 finds nothing, the second search finds 9, and the place is 9 to 14. Sorted, the loop produces "Read the ", "terms", " and the ", "privacy policy" and ".". The trailing full stop is still added after the last link handled, which is now the rightmost one in the text and not necessarily the last one in the list, so the comment there needs to say so.

Once a search can go backwards, a candidate may collide with a place that is already taken, and that has to be checked in the forward search too. With the text "Terms, privacy" and the links "privacy", "Terms", "privacy", the second link falls back to index 0 and leaves the cursor at 5. The third search from there meets index 7 again, which the first link holds. Without a check the same words would be claimed twice and the substring calls would get a start beyond their end. With it, neither search finds a free place and the mismatch exception is thrown, which is right, since there is only one occurrence for two entries.

The same check settles links whose texts contain one another. For "Read the terms of use." with "terms" listed before "terms of use", the present code throws, because nothing is left after index 14. The new code throws as well: the longer text occurs only at index 9, which overlaps the shorter link. I could search for an assignment that satisfies all links, but that makes the outcome hard to predict for little gain. The earlier entry wins, and the KDoc should state that overlapping occurrences count as taken.

An empty link text is odd but accepted today, since indexOf finds it right at the cursor. It must not upset the sorted loop. If an empty link shares its start with a longer one and comes after it, the cursor would already be past that start and the next substring would fail. Sorting by start and then by end puts the empty one first, which avoids this.

The exception type and message stay the same, and it is still raised during composition. What changes for a caller is that some lists that used to throw now render. A test that expects an out-of-order list to throw would have to change, and that still has to be checked. The branch for an empty list of links does not need the new step and keeps giving one plain fragment.

Tests should pin down the reversed pair with its full rendered text and both links clickable, a list of three in which the last entry sits between the other two, and the repeated link with two occurrences. On the failing side I would cover a text that does not occur at all, one listed more often than it occurs, and the overlapping pair with the shorter text first. An empty link text sharing its start with another link deserves a small case as well, because only the second sort key protects it.

@@ -23,8 +23,11 @@
      *
      * @param text The full text to be displayed.
      * @param links A list of links to be highlighted within the text. A link should be a [Link] which represents the highlighted text, the URL, and an optional [onClick] handler.
+     * The links may be listed in any order. Each one takes the first free occurrence of its text
+     * after the link listed before it or, if there is none, the first free occurrence in the whole
+     * text. An occurrence that overlaps with a link listed earlier is not free.
      *
-     * @throws AnnotatedClickableTextException If a provided highlighted text is not found in the full text.
+     * @throws AnnotatedClickableTextException If a provided highlighted text has no free occurrence in the full text.
      */
     @Composable
     fun Text(
@@ -36,8 +39,8 @@
                 color = MaterialTheme.colorScheme.onBackground,
             ),
     ) {
-        // Links are matched in list order, so they must be listed in the order they appear in the
-        // text. Each one matches the first occurrence of its text after the previous link.
+        // The fragments are built from left to right, so the links are first brought into the order
+        // in which they appear in the text, whatever their order in the list.
         val texts =
             if (links.isEmpty()) {
                 // With no links, the whole text becomes one plain fragment.
@@ -46,15 +49,14 @@
                 buildList {
                     var cursor = 0
 
-                    links.forEachIndexed { index, link ->
-                        val startIndex = text.indexOf(link.text, cursor)
+                    val placedLinks = placeLinks(text, links)
 
-                        // Thrown when a link's text does not occur in the rest of the full text.
-                        if (startIndex == -1) throw AnnotatedClickableTextException("Highlighted text mismatch")
+                    placedLinks.forEachIndexed { index, placedLink ->
+                        val link = placedLink.link
 
                         // This fragment may be empty when a link starts right at the cursor.
                         // Appending it adds nothing.
-                        add(TextFragment(text.substring(cursor, startIndex)))
+                        add(TextFragment(text.substring(cursor, placedLink.startIndex)))
 
                         add(
                             TextFragment(
@@ -67,11 +69,11 @@
 
                         // For example, "Read terms now" with the link "terms" gives the fragments
                         // "Read ", "terms" and " now".
-                        cursor = startIndex + link.text.length
+                        cursor = placedLink.endIndex
 
-                        // Trailing text is only added after the last link. Text between links
+                        // Trailing text is only added after the rightmost link. Text between links
                         // comes from the next link's leading substring.
-                        if (index == links.lastIndex && cursor < text.length) {
+                        if (index == placedLinks.lastIndex && cursor < text.length) {
                             add(TextFragment(text.substring(cursor, text.length)))
                         }
                     }
@@ -108,6 +110,55 @@
     }
 
     /**
+     * Decides which occurrence each link takes and returns the links from left to right.
+     *
+     * The search starts after the link listed before, so a link that is listed twice takes two
+     * occurrences. It only starts over from the beginning when nothing is free there.
+     */
+    private fun placeLinks(
+        text: String,
+        links: List<Link>,
+    ): List<PlacedLink> {
+        val placedLinks = mutableListOf<PlacedLink>()
+        var cursor = 0
+
+        links.forEach { link ->
+            val startIndex =
+                findFreeOccurrence(text, link.text, cursor, placedLinks)
+                    ?: findFreeOccurrence(text, link.text, 0, placedLinks)
+                    // Thrown when a link's text has no free occurrence anywhere in the full text.
+                    ?: throw AnnotatedClickableTextException("Highlighted text mismatch")
+
+            cursor = startIndex + link.text.length
+            placedLinks.add(PlacedLink(link, startIndex, cursor))
+        }
+
+        // The end index puts an empty link ahead of a longer one that starts at the same index.
+        return placedLinks.sortedWith(compareBy({ it.startIndex }, { it.endIndex }))
+    }
+
+    /**
+     * Returns the first index from [fromIndex] on at which [linkText] occurs without overlapping
+     * any of the [placedLinks], or null if there is none.
+     */
+    private fun findFreeOccurrence(
+        text: String,
+        linkText: String,
+        fromIndex: Int,
+        placedLinks: List<PlacedLink>,
+    ): Int? {
+        var startIndex = text.indexOf(linkText, fromIndex)
+
+        while (startIndex != -1) {
+            val endIndex = startIndex + linkText.length
+            if (placedLinks.none { startIndex < it.endIndex && it.startIndex < endIndex }) return startIndex
+            startIndex = text.indexOf(linkText, startIndex + 1)
+        }
+
+        return null
+    }
+
+    /**
      * The onClick handler receives this link's url.
      */
     data class Link(
@@ -125,4 +176,13 @@
         val url: String? = null,
         val onClick: ((url: String) -> Unit)? = null,
     )
+
+    /**
+     * A link with the range it takes in the full text. The end index is exclusive.
+     */
+    private data class PlacedLink(
+        val link: Link,
+        val startIndex: Int,
+        val endIndex: Int,
+    )
 }
